The password part of the account-edit screen forgets its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. A running code countdown disappears and the "get code" button comes back, so the user can ask for another code at once even though one was just sent. A number typed in through the phone dialog also reverts to the stored one. The countdown should resume with the time that is really left, without sending a new code, and the shown account should survive recreation.

Today the countdown lives only in the views. Tapping the code button calls setCountdownActive(true), which sends the request, restarts the Anticlockwise timer and swaps the button for the timer. Nothing records when that countdown began or when it should end. When the activity is recreated, onCreate runs initViews again. initViews calls initTime(60) and then setCountdownActive(false), which stops the timer and shows the button. So after a rotation twenty seconds into the wait, the user sees a fresh button and can trigger a second code request right away. The sixty-second cooldown is meant to prevent exactly that.

The shown account has the same weakness. tv_user_phone_number is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The ll_phonenumber dialog lets the user replace the shown number, but initViews resets it to user.getPhone() on every recreation. The edited number is then silently lost, and both the code request and the password reset use whatever the field holds. The password and code EditTexts already keep their own text, so they need nothing.

The simplest-looking fix would be to save whether the countdown is active and call setCountdownActive(true) again on restore. That is wrong, because setCountdownActive(true) always calls requestVerificationCode first. Restoring would send a new SMS on every rotation, which is worse than the current bug. So I need a way to show and run the timer without sending anything, and the send path should reuse it.

I split the "on" branch. setCountdownActive(true) keeps its meaning: send a request, then start the countdown for the full length. The visual half moves into a private startCountdown(int seconds). It records the deadline, calls initTime with the given seconds, restarts the timer and swaps the visibility of the button and the timer. The restore path calls only startCountdown, with whatever time is left. The "off" branch also clears the recorded deadline, so a stopped countdown is never saved as running. That covers the timer finishing normally, a network error in onError, and the initial call from initViews.

What should be saved: the remaining seconds or an absolute deadline? Saving remaining seconds would freeze the countdown while the app sits in the background. Someone who leaves for five minutes would come back to the same forty seconds. I save the deadline on the SystemClock.elapsedRealtime clock instead. That clock counts from boot, keeps running while the process is gone, and cannot be changed by the user the way wall-clock time can. Saved instance state does not survive a reboot, so the clock never resets under a saved value. Still, I accept a restored remainder only if it is above zero and no more than COUNTDOWN_SECONDS. That keeps an odd stored value from producing a countdown longer than the real one.

The remainder is rounded up to whole seconds, (left + 999) / 1000, so the timer never shows less time than is really left. Java division truncates toward zero, so any left at or below zero gives zero or a negative value. Both are refused, and the button simply stays visible, as initViews left it.

Take a concrete case. The user taps the code button at elapsed time T. The deadline becomes T + 60000. Twenty seconds later the device rotates. onSaveInstanceState stores T + 60000 and the shown account. In the new instance, initViews first puts the button back as usual. Then restoreState computes left = 40000, which gives (40000 + 999) / 1000 = 40 seconds. startCountdown(40) hides the button and runs the timer from 40. No request is sent. Under the present code the same rotation shows the button and hides the stopped timer.

A second case: the app goes to the background right after the tap and the process is killed. The user returns 75 seconds after T. left is -15000, (-15000 + 999) / 1000 truncates to -14, and nothing is restarted, so the button is available, which is correct. If the user returns after 59.5 seconds, left is 500 and the rounding gives one second, so the timer shows briefly and then completes. Its complete listener calls setCountdownActive(false) and the button returns.

Because startCountdown now calls initTime with a variable length, the fresh-request path must also pass the full length explicitly. Otherwise a timer restored at 40 seconds might carry that length into the next restart. Anticlockwise probably restarts from the last initTime value, and calling initTime(COUNTDOWN_SECONDS) before every full start makes that safe either way. I introduce COUNTDOWN_SECONDS at 60 and use it in initViews too, so the two places cannot drift apart. The initViews comment now mentions that onCreate may start the timer again from saved state.

Restoring happens in onCreate after requestLoader and the executor exist, and after initViews has filled the account from user. The saved account overwrites it only when a value was stored. The string is stored exactly as displayed, not trimmed, because the request paths already trim it when they read it. The restored countdown sends no request, so it does not depend on the loader. Keeping it after the loader still respects the existing note that request-capable code runs only once the loader is ready.

onDestroy now also stops the old instance's timer. The new instance runs its own countdown from the saved deadline. The old one is probably still ticking on the main thread and would otherwise fire its complete listener against a destroyed screen. One edge I leave alone: a code request still in flight at recreation belongs to the old instance. If it fails, its onError resets only the old views, so the new screen keeps counting down. That only means a slightly longer wait after a failed send during a rotation. Fixing it would mean moving the request out of the activity, which is a different job.

The class header also gains a sentence saying the countdown and the shown account survive recreation. onSaveInstanceState is overridden as protected with the fully qualified android.os.Bundle, matching how onCreate already names it. The only new import is android.os.SystemClock.

A Robolectric test should build the activity as the existing test does, with a valid number in the account field, and click the code button with the network stubbed. After recreating through the controller, it should assert that the timer is visible, the code button is gone, and only one request was made. A second case should advance the shadow system clock past sixty seconds before recreating and expect the button back. A third should set a new number through the field, recreate, and expect that number to still be shown.

@@ -5,7 +5,9 @@
  * password. The avatar opens a camera-or-gallery chooser. Picked images come back through
  * onActivityResult with request codes 17 (camera), 19 (gallery) and 18 (crop), and end in an
  * upload on a single-thread executor. The two network requests share one loading dialog, and a new
- * request of either kind cancels the one still running.
+ * request of either kind cancels the one still running. A running countdown and the shown account
+ * survive recreation of the screen; the countdown resumes with the time really left and does not
+ * send a new code.
  */
 package com.ixletia.ui.view.loginreg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -114,6 +117,19 @@
      */
     User user = UserManager.getInstance().getUser() == null ? new User() : UserManager.getInstance().getUser();
     LinearLayout ll_phonenumber;
+    /**
+     * Length of the code countdown in seconds. The code button stays hidden this long after each
+     * request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. That clock keeps counting while the app is in the background or its process
+     * is gone, so a restored screen waits only for the time that is really left.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -127,6 +143,11 @@
         // One worker thread, so avatar uploads run one at a time in the order they were started.
         // onDestroy shuts it down.
         uploadExecutor = Executors.newSingleThreadExecutor();
+        // initViews has shown the stored account and the code button. A recreated screen puts
+        // back the account that was shown and any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -150,11 +171,12 @@
         avatarView.setOnClickListener(this);
         ll_phonenumber.setOnClickListener(this);
         titleView.setText("资料修改");
-        // The countdown starts at 60 and shows seconds only. setCountdownActive(false) stops and
-        // hides it at first, so only the code button is visible.
+        // The countdown starts at COUNTDOWN_SECONDS and shows seconds only. setCountdownActive(false)
+        // stops and hides it at first, so only the code button is visible. onCreate may start it
+        // again from saved state.
         anticlockwiseText = (Anticlockwise) findViewById(R.id.anticlockwise);
         anticlockwiseText.setTimeFormat("ss");
-        anticlockwiseText.initTime(60);
+        anticlockwiseText.initTime(COUNTDOWN_SECONDS);
         setCountdownActive(false);
         // When the countdown reaches zero, the code button comes back so the user can ask again.
         anticlockwiseText.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
@@ -265,13 +287,59 @@
     private void setCountdownActive(boolean isActive) {
         if (isActive) {
             requestVerificationCode();
-            anticlockwiseText.restart();
-            tv_get_verification.setVisibility(View.GONE);
-            anticlockwiseText.setVisibility(View.VISIBLE);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
+            // A stopped countdown must not be saved as running.
+            countdownDeadline = 0;
             anticlockwiseText.stop();
             tv_get_verification.setVisibility(View.VISIBLE);
             anticlockwiseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the timer in place of the code button and runs it for the given number of seconds,
+     * without sending anything. A fresh request passes the full length, a restored screen passes
+     * what is left.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        anticlockwiseText.initTime(seconds);
+        anticlockwiseText.restart();
+        tv_get_verification.setVisibility(View.GONE);
+        anticlockwiseText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown account, which a plain TextView would lose, and the end of a running
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, tv_user_phone_number.getText().toString());
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the saved account and resumes the countdown with the whole seconds still left,
+     * rounded up. A countdown that has already ended, or that claims more than the full length,
+     * is dropped and the code button stays visible.
+     */
+    private void restoreState(android.os.Bundle savedInstanceState) {
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            tv_user_phone_number.setText(account);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+                startCountdown(seconds);
+            }
         }
     }
 
@@ -700,6 +768,9 @@
     public void onDestroy() {
         super.onDestroy();
         requestLoader.dismissLoading();
+        // A recreated screen runs its own countdown from the saved deadline, so this one stops
+        // and cannot complete against a destroyed screen.
+        anticlockwiseText.stop();
         // The upload thread is shut down with the activity. An upload that is still running may
         // finish, but no new one is accepted.
         if (uploadExecutor instanceof ExecutorService) {
